Table 10005 only makes sure its default "bestellung" row exists while the column layout is being rebuilt, which happens when the layout is missing or not stored at version "1.01". Once the layout is current, a default row that has gone missing is never restored. The translation over columns 5 and 6 then runs without the entry that every order designation list is expected to have. The default row should be checked on every setup call, for every variant, without adding a second row when it is already there.

Right now `setupTable` reads the stored `TabellenColumns` for the table number and variant. Only when that layout is null or its version differs from "1.01" does it build a new layout, store it, and then look for the default row. Inside that same branch it gets the `DataboxTabelle`, calls `suchen(5, "bestellung")`, and only if that returns null creates a row. The row has a timestamp in columns 0 and 2, "J" in column 4 and "bestellung" in column 5, and is added with `controller.getData().add(nummer, zeile)`. The sort block and the translation call follow and do not touch the row.

The weakness is that the row check depends on the layout version, and the two have nothing to do with each other. The layout describes how columns are shown. The default row is data. Data can be lost after the layout has been stored, for example when someone removes the row. Take a stored layout at "1.01" for variant 0 and a table without a "bestellung" row. Today the version comparison is equal, the branch is skipped, and the row stays missing on every later start. `translateDataboxTabelle` then runs over columns 5 and 6 with nothing keyed "bestellung". One way to get the row back today is to bump the layout version, which also throws away the stored column widths and positions.

I want the row check to run on every call, right after the layout block and before the sort, so the order of work stays as it is: layout, default row, sort, translation. I will move the check into a small private static method next to `setupTable`. It reads the table, searches column 5 for "bestellung", and adds the same row with the same values when the search finds nothing. `setupTable` calls it unconditionally, and the layout branch shrinks back to building and storing the columns.

One alternative the code suggests is to leave the block where it is and add a second copy of the search after the branch. That would duplicate the row construction and make it easy for the two copies to drift apart. Another is to keep the row inside the branch and raise the version whenever the row needs repair. That ties data repair to a display setting and resets user layouts for no reason. A separate method that both paths would share is cleaner, and the search by key already makes repeated calls safe.

With the new lines, the case above goes differently. `col` is current, so the layout branch is skipped. `ensureDefaultRow` then finds no match for `suchen(5, "bestellung")` and adds a row with "J" in column 4 and "bestellung" in column 5, with column 6 still unset as before. The translation runs afterwards and sees the row.

On a fresh start the result is unchanged. The variant 0 call builds and stores the layout, then adds the row because the search finds nothing. The variant 1 call builds its own layout, then searches again. Because `add` goes to the table by number and not by variant, the search probably finds the row added a moment before, so no second row appears, just as today when both layouts are rebuilt on the first run. The only new behaviour is that the search also runs on starts where the layout is current. That costs one lookup per call and adds a row only when it is genuinely missing.

The file header says the default row is checked only inside the layout rebuild. That becomes false, so I will reword it to say the row is checked on every call, after the layout. The comment above the search still explains why a key lookup comes first. I will widen it so it covers repeated calls and not only a version change. The comment on the translation call stays true, since that call still sits outside both version checks. Nothing visible to callers changes in signature: `setupTable(controller, 10005, 0)` and `setupTable(controller, 10005, 1)` compile and behave the same wherever the row exists.

A test should pin down three things. After setting up both variants, then removing the "bestellung" row and calling `setupTable` again with the layout still at "1.01", the row should be back with "J" in column 4. A second call with the row present should not create a duplicate. The stored layout should stay the same object or version across that repair.

@@ -2,8 +2,8 @@
  * Sets up the stored column layout and the sort order of table 10005 for each variant, and makes
  * sure a default row keyed "bestellung" in column 5 exists. The layout and the sort are each
  * rebuilt only when they are missing or not stored at version "1.01". The default row is checked
- * only inside the layout rebuild. The translation call on columns 5 and 6 runs last, on every
- * call.
+ * on every call, right after the layout, so a row that went missing while the layout stayed
+ * current is added again. The translation call on columns 5 and 6 runs last, on every call.
  */
 package dorlano;
 
@@ -40,20 +40,11 @@
             }
 
             controller.getData().getTabellenSpalten().set(col);
+        }
 
-            DataboxTabelle tab = controller.getData().getTabelle(nummer, variante);
-            // Searching by key first keeps a later version change, which runs this branch again,
-            // from adding a second default row.
-            if (tab.suchen(5, "bestellung") == null) {
-                DataboxZeile zeile = controller.newDto();
-                zeile.set(0, TmTimestamp.getCurTimeStamp());
-                zeile.set(2, TmTimestamp.getCurTimeStamp());
-                // Only columns 0, 2, 4 and 5 are set here; column 6 stays unset on the new row.
-                zeile.set(4, "J");
-                zeile.set(5, "bestellung");
-                controller.getData().add(nummer, zeile);
-            }
-        }
+        // Checked on every call, not only when the layout is rebuilt, so a default row that went
+        // missing while the layout stayed at its version is added again.
+        ensureDefaultRow(controller, nummer, variante);
 
         TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(nummer, variante);
         final String SORT_VERSION = "1.01";
@@ -67,4 +58,19 @@
         // Sits outside both version checks and gets columns 5 and 6 as its last two arguments.
         TmTemplate.translateDataboxTabelle(controller, nummer, variante, 5, 6);
     }
+
+    private static void ensureDefaultRow(WerkController controller, int nummer, int variante) {
+        DataboxTabelle tab = controller.getData().getTabelle(nummer, variante);
+        // Searching by key first keeps repeated calls, including the one after a later version
+        // change, from adding a second default row.
+        if (tab.suchen(5, "bestellung") == null) {
+            DataboxZeile zeile = controller.newDto();
+            zeile.set(0, TmTimestamp.getCurTimeStamp());
+            zeile.set(2, TmTimestamp.getCurTimeStamp());
+            // Only columns 0, 2, 4 and 5 are set here; column 6 stays unset on the new row.
+            zeile.set(4, "J");
+            zeile.set(5, "bestellung");
+            controller.getData().add(nummer, zeile);
+        }
+    }
 }
